A running RecyclerViewObserver ignores changes to what it should observe. If observe is called with a different RecyclerView, the observer is not restarted: the pre-draw listener stays on the old view's root, and the contexts keep history from the old view. A context added after observe ran without any contexts may never be checked. Both changes should take effect at once, with each switch starting from clean context history. Adding a context, switching the view or stopping must also be safe from inside a context's callback. Otherwise list impressions can be missed or mixed between views.

The root of the problem is the guard in observe(). Everything that starts observation sits inside if (!this.isObservable), so a call made while the state is RUNNING has no effect. That is right for a repeated call with nothing new, but the class also lets the target view and the set of contexts change while it is RUNNING, and neither of those paths does the start work itself.

The switch of the target is the clearer case. observe(changedTargetView) stores a new WeakReference, clears weakViewTreeObserver and then calls observe(). Clearing that reference only forgets the tree observer; it does not take onPreDrawListener off it. Suppose the observer is RUNNING on list A and is handed list B. Today weakTargetView points to B, the listener is still registered on the root of A, the reference needed to remove it is gone, and observe() returns without attaching anything for B. If a dispatch loop happens to be alive, it probably goes on to sample B, but it compares B with history collected from A. If the loop has already ended, nothing in this call starts it again.

The second case is the late context. observe() sets RUNNING even when observerContexts is empty, and then skips both setViewTreeObserver() and scheduleViewObserver(false). addObserverContext only appends to the list. With zero contexts at observe() and one added afterwards, the list size goes from 0 to 1, yet no listener is attached and no dispatch is posted. Calling observe() again does not help, because the state is already RUNNING.

For the switch, I stop the observer completely before replacing the target. unobserve() is the existing way to do that, and it covers what a switch needs: the listener, the pending dispatch and the history of the contexts. The state is then no longer RUNNING, so the observe() call that follows passes its guard and starts on B. In the A to B example, the listener leaves the root of A, the contexts are reset, and a dispatch for B is posted without delay. Calling observe with the view that is already the target still skips this branch, so an ordinary repeated call does not throw history away.

I considered relaxing the guard in observe() instead, so that it always attaches and schedules. I reject that because observe() also resets scheduled and registers backgroundStateChangeCallback again. Running it over a live loop could leave a second dispatch posted next to the first, and it would still leave the old listener and the old history in place. Keeping the guard and making the switch an explicit stop and start is easier to reason about.

For the late context, I move the attach and schedule step into a small helper that observe() and addObserverContext share. addObserverContext calls it only when the observer is RUNNING and the list was empty before the add. With contexts already present, either the dispatch loop is alive or a pass is in progress that reschedules at its end, so the new context is picked up anyway. Restricting it to the empty case also avoids looking up the tree observer on every add.

The switch now has an effect it did not have before: it prunes and resets contexts, and that can happen in the middle of a pass. Contexts probably call their callbacks synchronously from check, and a callback that moves the observer to another list is a natural thing to write. removeUnnecessaryObserverContexts walks observerContexts with a live iterator, so a change to the list from inside block breaks it. Adding already shows this: with one context whose callback adds another, the cursor is 1 and the size becomes 2, hasNext() returns true, and next() throws ConcurrentModificationException.

I therefore prune first and then run block over a copy of the list. Fired contexts without allowMultiple still leave before any check runs, and a context that fires in this pass still leaves on a later one. A context added during the pass is not in the copy, so its first check comes with the next dispatch.

A copy alone is not enough, because after a switch the remaining contexts in it would be checked against the old targetView and would pick up its history right after their reset. So the dispatcher checks, before each context, that the observer is still RUNNING and still points to the same view. After the pass it also requires isObservable before it reschedules, so a callback that calls unobserve() does not leave a new dispatch behind.

Tests should pin down a switch from A to B while RUNNING, with the listener gone from the root of A, present on the root of B, and the contexts reset once. Others should cover a context added after an empty observe(), which must be checked without any draw. Finally, callbacks that add a context, switch the view or stop the observer should complete without an exception, and after a switch the later contexts must not see A again.

@@ -113,15 +113,21 @@
                     // fires in this pass is removed on the next one. The entry is rebuilt for each
                     // context.
                     removeUnnecessaryObserverContexts { viewObserverContext ->
-                        viewObserverContext.check(getRecyclerViewObserverEntry(targetView))
+                        // An earlier callback may have stopped the observer or switched it to
+                        // another view. The rest of the pass is skipped then, so no context picks
+                        // up history from a view that is no longer observed.
+                        if (isTracking(targetView)) {
+                            viewObserverContext.check(getRecyclerViewObserverEntry(targetView))
+                        }
                     }
 
                     // A background stop leaves a resumable state instead of rescheduling.
                     if (isInBackground) {
                         internalUnobserve(viaBackgroundStateChange = true)
-                    } else if (observerContexts.isNotEmpty()) {
-                        // With no contexts left the loop ends. Only a later pre-draw event or
-                        // observe() posts again.
+                    } else if (this.isObservable && observerContexts.isNotEmpty()) {
+                        // With no contexts left, or after a callback stopped the observer, the loop
+                        // ends. Only a later pre-draw event, observe() or a newly added context
+                        // posts again.
                         scheduleViewObserver(hasDelay = true)
                     }
                 } else {
@@ -146,6 +152,13 @@
             return state == State.RUNNING
         }
 
+    /**
+     * True while the observer is RUNNING and recyclerView is still its target.
+     */
+    private fun isTracking(recyclerView: RecyclerView): Boolean {
+        return this.isObservable && weakTargetView.get() === recyclerView
+    }
+
     private fun internalUnobserve(viaBackgroundStateChange: Boolean) {
         synchronized(lock) {
             // Stops triggered by background become WAITING_FOR_FOREGROUND unless already fully
@@ -166,16 +179,12 @@
     }
 
     private fun removeUnnecessaryObserverContexts(block: (RecyclerViewObserverContext) -> Unit = {}) {
-        val iterator = observerContexts.iterator()
-        while (iterator.hasNext()) {
-            val viewObserverContext = iterator.next()
-            // Contexts with allowMultiple are never removed here. The others leave once they have
-            // fired.
-            if (viewObserverContext.fired && !viewObserverContext.allowMultiple) {
-                iterator.remove()
-            } else {
-                block(viewObserverContext)
-            }
+        // Contexts with allowMultiple are never removed here. The others leave once they have
+        // fired.
+        observerContexts.removeAll { it.fired && !it.allowMultiple }
+        // The block may run callbacks that add or remove contexts, so it works on a copy.
+        for (viewObserverContext in observerContexts.toList()) {
+            block(viewObserverContext)
         }
     }
 
@@ -229,9 +238,26 @@
         weakViewTreeObserver.clear()
     }
 
+    /**
+     * Attaches the pre-draw listener and posts an immediate dispatch. Without contexts there is
+     * nothing to check, so neither happens until the first context is added.
+     */
+    private fun startTracking() {
+        if (observerContexts.isNotEmpty()) {
+            setViewTreeObserver()
+            scheduleViewObserver(hasDelay = false)
+        }
+    }
+
     internal fun addObserverContext(observerContext: RecyclerViewObserverContext) {
         synchronized(lock) {
+            val wasEmpty = observerContexts.isEmpty()
             observerContexts.add(observerContext)
+            // A RUNNING observer without contexts has no dispatch loop, so the first context has
+            // to start it.
+            if (wasEmpty && this.isObservable) {
+                startTracking()
+            }
         }
     }
 
@@ -249,18 +275,13 @@
 
     internal fun observe() {
         synchronized(lock) {
-            // Does nothing while RUNNING.
+            // Does nothing while RUNNING, so a switch of the target view has to stop first.
             if (!this.isObservable) {
                 state = State.RUNNING
                 scheduled = false
                 a_2.c(backgroundStateChangeCallback)
                 a_2.a(backgroundStateChangeCallback)
-                // Without contexts the state is RUNNING, but no listener is attached and nothing
-                // is posted.
-                if (observerContexts.isNotEmpty()) {
-                    setViewTreeObserver()
-                    scheduleViewObserver(false)
-                }
+                startTracking()
             }
         }
     }
@@ -271,11 +292,12 @@
 
     internal fun observe(changedTargetView: RecyclerView) {
         synchronized(lock) {
-            // A different view clears the stored tree observer, so the next attach looks up the
-            // new view's root.
+            // A different view needs a full stop first. It takes the listener off the old view's
+            // root, cancels the pending dispatch and resets the contexts, so observe() below
+            // starts on the new view without history from the old one.
             if (weakTargetView.get() != changedTargetView) {
+                unobserve()
                 weakTargetView = WeakReference(changedTargetView)
-                weakViewTreeObserver.clear()
             }
             observe()
         }
